Adding an item to the wish list changes the map the caller hands over: after the call it holds an extra "attribution" entry, and any value the caller had under that key is gone. A screen that reuses or inspects its map then carries old attribution, and a read-only map cannot be passed at all. The attribution is also read twice for one request, so the check and the copy may not agree. Callers should get their map back untouched, while the server keeps receiving the same entries with one consistent set of current attribution.

moveToWishList does two jobs in one body. It collects the current order attribution into a fresh HashMap, and it puts that HashMap under "attribution" in params, which is the very map the caller passed. The service then receives that same object. The request is right, but the caller pays for it: its map gains an entry it never asked for, and the existing comment admits that the entry stays after the call.

That matters because the map belongs to the screens. Several activities and a fragment call this method, and ProductDetailPageActivity, for one, passes a map called wishlistData, which may well outlive a single tap. I have not confirmed that any of them reuses the map, but nothing in the signature warns that it is written to. A map that rejects writes fails outright at params.put, even though the method has no real need to write there.

The second weakness is the double read. getOrderAttributionRequestParams is called once for the null check and again for putAll. If the attribution is cleared between the two, the second call can return null and putAll throws a NullPointerException; if it is replaced, the check has tested one set and the copy takes another. Whether that can happen depends on how OrderAttributionHelper is updated, which I would have to check, but reading once into a local removes the question cheaply.

I want the method to send a map of its own. One helper copies params and sets the attribution on the copy, and a second one reads the current attribution once and copies it. I considered removing the "attribution" entry from params after enqueue, but that would still lose a value the caller had put there, would still fail on a read-only map, and would alter an object the pending call holds. Asking each screen to pass a copy would spread the duty over every caller and be forgotten by the next one.

For the copy I choose LinkedHashMap over HashMap, so the caller's entries keep the iteration order of the map they came from. If the caller already has an "attribution" key, put replaces the value in the copy, so the current attribution still wins in the request as it does today. The copy is shallow: nested values are shared with the caller, which is fine because nothing here writes to them. The local for the attribution is typed Map<? extends String, ?>, since that is as much as the present putAll call tells me about the return type.

Take params of {sku=A1} with current attribution {source=banner}. Today the service gets {sku=A1, attribution={source=banner}}, and the caller's map reads exactly the same afterwards. With the copy, the service gets those same two entries and the caller still holds {sku=A1}. If the caller passes {sku=A1, attribution=x} and there is no current attribution, the service gets an empty map under "attribution" both before and after; today the caller's x is lost, and from now on it stays.

A null params still ends in a NullPointerException, now from the LinkedHashMap constructor instead of params.put. The one visible difference is for a caller that reads "attribution" back from its own map after the call; I think that unlikely, but the call sites should be searched for it. moveToWishListFromCart hands params straight to the service and writes nothing into it, so it has no such problem and I leave it alone. The comment at the top of the class says the entry goes into the caller's map, so that has to be corrected too.

A test should pin down that the caller's map equals its earlier contents after moveToWishList, that an unmodifiable map is accepted, and that the service receives every caller entry plus "attribution". It should also cover a null result from getOrderAttributionRequestParams, which must still give an empty map under that key, and a caller-supplied attribution value, which must be replaced in the request yet kept in the caller's map. Counting a single read of the attribution per call guards the consistency part.

@@ -1,8 +1,8 @@
 /*
  * Sends wish-list changes through a lazily created singleton around the WishListApi service,
  * enqueueing each request so results reach the callback. Moving an item to the wish list first
- * nests a copy of the current order attribution parameters under an "attribution" key in the
- * caller's map.
+ * nests a copy of the current order attribution parameters under an "attribution" key in a copy
+ * of the caller's map; the caller's own map is never written to.
  */
 package in.zennobex.android.api.factory;
 
@@ -15,6 +15,7 @@
 import in.zennobex.android.attribution.OrderAttributionHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WishListApiFactory  {
@@ -43,16 +44,8 @@
 
     public void moveToWishList(Map<String, Object> params,
                                HSRetrofitCallback<WishListResponse> callback) {
-        // A new map is built on every call, so the request always carries an attribution entry,
-        // which is empty when OrderAttributionHelper returns null.
-        HashMap<String, Object> attribution = new HashMap<>();
-        if (OrderAttributionHelper.getInstance().getOrderAttributionRequestParams() != null) {
-            attribution.putAll(OrderAttributionHelper.getInstance().getOrderAttributionRequestParams());
-        }
-        // This writes into the caller's map, replacing any existing attribution value, and the
-        // entry stays after the call.
-        params.put("attribution", attribution);
-        wishListApi.moveToWishList(params).enqueue(callback);
+        // The service gets a map of its own, so the caller's map is only read here.
+        wishListApi.moveToWishList(withAttribution(params)).enqueue(callback);
     }
 
     public void removeFromWishList(int wishListId, HSRetrofitCallback<ActionResponse> callback) {
@@ -65,4 +58,29 @@
         // attribution added.
         wishListApi.moveToWishListFromCart(params).enqueue(callback);
     }
+
+    /**
+     * Builds the request for a wish-list move: the caller's entries in their own order, plus the
+     * current order attribution. An attribution value passed by the caller is replaced in the
+     * request only.
+     */
+    private static Map<String, Object> withAttribution(Map<String, Object> params) {
+        Map<String, Object> request = new LinkedHashMap<>(params);
+        request.put("attribution", copyCurrentAttribution());
+        return request;
+    }
+
+    /**
+     * Returns a new map on every call, which is empty when OrderAttributionHelper returns null.
+     */
+    private static Map<String, Object> copyCurrentAttribution() {
+        // Read once, so that the null check and the copy see the same parameters.
+        Map<? extends String, ?> current =
+                OrderAttributionHelper.getInstance().getOrderAttributionRequestParams();
+        Map<String, Object> attribution = new HashMap<>();
+        if (current != null) {
+            attribution.putAll(current);
+        }
+        return attribution;
+    }
 }
